On the black list, a row's remove control still works after its user has been taken out, for as long as the row is visible while it animates away. A quick second tap therefore asks to remove someone who is already gone. A tap on a row that no longer belongs to the list should do nothing, while a tap on a live row must still report the user it shows.

Today the remove view's click listener is a lambda that captures the `UserBean` at bind time and hands it to `onRemoveClicked`, whose only check is that `removeListener` is not null. Nothing asks whether the row still stands for an item. When an item is removed and the adapter is notified, RecyclerView can keep the old row view attached while its exit animation runs. That view keeps its click listener, so a tap on it still calls `onRemove` with the captured bean.

Take rows A, B and C, where B is removed and announced with `notifyItemRemoved(1)`. If the user taps B's remove view again while the row is fading, the present lines call `onRemove(B)` a second time. With the new check, B's holder answers `RecyclerView.NO_POSITION` from `getAdapterPosition()` and the tap is dropped. A tap on C, which now sits at position 1, has a valid position and still reports C. `BlackListActivity` implements the listener, and its `onRemove` probably starts the actual unblocking, so a repeated call would most likely mean a redundant request or an attempt to take out an entry that is already gone. What it does exactly still has to be checked, but the adapter should not report a departed row in any case.

The obvious alternative is to stop capturing the bean and read `users.get(position)` at click time. I prefer to keep the capture. The list belongs to the caller, and if it were ever changed before the adapter is told, a position lookup could return a different user from the one on screen, or run past the end. For a remove action, picking the wrong person is worse than the problem I am fixing. So the position only answers whether the row is live, and the bean from binding still says who it is. Disabling the view after the first tap is also unattractive: if the removal failed, the row would stay dead until something enabled it again.

There is one side effect to accept. After `notifyDataSetChanged()`, holders have no adapter position until the next layout, so a tap landing in that short gap is ignored even on a row that survives. The user can simply tap again. The check also does not merge two taps made while the user is still in the list, for example while a request is pending; both are reported as they are now, and that decision belongs to the listener. `onRemoveClicked` is private, so swapping its unused `View` parameter for the holder affects no caller outside the adapter. The comments that describe when a tap is passed on need to mention the new condition.

A test should pin down three things: a tap on a bound, laid-out row calls the listener once with that row's bean; a tap on a holder whose item has been removed and announced calls it not at all; and after the removal of an earlier row, the rows below still report their own users. A tap with no listener set should remain harmless.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, one row per UserBean with avatar, name, a formatted
  * creation time and a remove control. onCreateViewHolder inflates each row and onBindViewHolder
  * fills it from the list given to the constructor. A tap on a row's remove view is passed to the
- * OnRemoveListener set through setRemoveListener, if there is one. Nothing in the adapter edits
+ * OnRemoveListener set through setRemoveListener, if there is one and the row still belongs to an
+ * item of the adapter. Nothing in the adapter edits
  * the list itself.
  */
 package com.cybemex.gamewolfenglish.profile;
@@ -43,12 +44,19 @@
     }
 
     /**
-     * The clicked view is accepted but unused; only the row's UserBean reaches the listener.
+     * Reports the row's UserBean to the listener, provided the row still belongs to an item. The
+     * holder only tells whether the row is live; the user is always the one that was bound to it.
      */
-    private void onRemoveClicked(UserBean userBean, View v) {
-        if (removeListener != null) {
-            removeListener.onRemove(userBean);
+    private void onRemoveClicked(BlackListViewHolder holder, UserBean userBean) {
+        if (removeListener == null) {
+            return;
         }
+        // A removed row stays on screen and clickable while it animates out. It has no adapter
+        // position any more, so a late tap on it must not report its user again.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeListener.onRemove(userBean);
     }
 
     @Override
@@ -58,8 +66,9 @@
         BlackListViewHolder.getNameView(holder).setText(userBean.getName());
         BlackListViewHolder.getTimeView(holder).setText(DateUtils2.formatDateTime(userBean.getCreated_at()));
         // The lambda captures this position's UserBean at bind time, and a recycled holder gets a
-        // new listener on each rebind, so a click reports the user currently shown in that row.
-        BlackListViewHolder.getRemoveView(holder).setOnClickListener(v -> onRemoveClicked(userBean, v));
+        // new listener on each rebind, so a click can only report the user currently shown in that
+        // row. The holder goes along so that onRemoveClicked can ignore a row that was removed.
+        BlackListViewHolder.getRemoveView(holder).setOnClickListener(v -> onRemoveClicked(holder, userBean));
     }
 
     @NonNull
